When registering a listener on another member's object fails there, for example because nothing is bound under that name, the registering member is told nothing and believes it worked. The failure should reach it with a useful message, and a failed registration should not leave its listener exported.

Registering a listener has two halves. addCallback on the registering member asks the target's CallbackService to inject the listener, and doAddCallback on the target does the work. Today the target half catches every Exception and only prints the stack trace, so the remote call returns normally whatever happened. The registering member cannot tell success from failure. Its own half has a gap too: if getCallbackService or the remote call throws, the exception leaves addCallback while the listener already exported under listenerPath stays exported, although the target may never use it.

I make doAddCallback keep its printed trace and then throw an IllegalStateException naming the method, object, member and reason. I put the reason into the message as text instead of attaching the exception as a cause, because this exception crosses RMI and a cause could be of a class the registering member does not have. Where the caught exception wraps another, as an InvocationTargetException from method.invoke does, the message shows the inner one. On the other side, addCallback withdraws the listener on any RuntimeException and rethrows it unchanged. The proxy lookup has to sit inside that try as well, since it can probably fail when the target is down.

Take object name "jobs" with nothing bound under it on member "host", and method addListener. Now serviceInterface is null, getMethod throws a NullPointerException, the target prints it and addCallback returns as if all were well. Afterwards the caller gets an IllegalStateException whose message starts "Cannot add callback addListener to object jobs of member host: java.lang.NullPointerException", and listenerPath is no longer exported. A successful registration behaves as before.

InjectionCallbackHandler calls addCallback, so its users will now see this unchecked exception where they saw nothing; that is the intent. One edge remains: if the target stores the listener and then throws, or its reply is lost, it may hold a proxy to a withdrawn listener. The caller has been told of the failure, so I accept that. A test should pin down the message for an unbound object, the removal of the listener after a failure, and that a successful registration keeps its listener exported.

@@ -78,7 +78,7 @@
 
 	public void doAddCallback(String objectName, String listenerPath, MethodInfo methodInfo) {
 		// If objectName was never bound, serviceInterface is null and getMethod throws; the catch
-		// below only prints it.
+		// below prints it and reports the failure to the calling member.
 		Object serviceObject = exportedObjects.get(objectName);
 		Class<?> serviceInterface = exportedInterfaces.get(objectName);
 		try {
@@ -94,6 +94,10 @@
 			method.invoke(serviceObject, createProxy(listenerPath, methodInfo.paramType));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Passed on as text only: the calling member may not have the class of the reason.
+			Throwable reason = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("Cannot add callback " + methodInfo.name + " to object " + objectName
+					+ " of member " + memberName + ": " + reason);
 		}
 	}
 
@@ -205,13 +209,18 @@
 			// not exported.
 			return;
 		}
-		CallbackService callbackService = getCallbackService(memberName);
 		MethodInfo methodInfo = new MethodInfo();
 		methodInfo.name = method.getName();
 		methodInfo.paramType = method.getParameterTypes()[0];
-		// The target member resolves objectName in its own maps, so the object must have been
-		// bound there with rebind.
-		callbackService.addCallback(objectName, listenerPath, methodInfo);
+		try {
+			// The target member resolves objectName in its own maps, so the object must have been
+			// bound there with rebind.
+			getCallbackService(memberName).addCallback(objectName, listenerPath, methodInfo);
+		} catch (RuntimeException e) {
+			// The registration failed, so the listener must not stay exported.
+			unexportService(listenerPath);
+			throw e;
+		}
 	}
 
 	private CallbackService getCallbackService(String memberName) {
